The goods and coupon list in the decoration view can only ever show one page. The `page` field is fixed at 1, so the code that appends items for later pages can never run. Nothing tells the host when the user reaches the end of the list. If the host passes a second page through `initGoods`, it replaces the items already shown instead of adding to them.

The view should support paging in both the goods styles and the coupon style:
- Ask the host for the next page when the user scrolls near the bottom.
- Append that page to what is already shown.
- Stop asking once a page comes back empty.
- Let the host retry after a failed fetch.

Today `initGoods` converts the remote object and picks a layout from `choose_good_style` and `sort_style`. It then hands the data to `getGoods` or `getBrand`. Both of those already hold paging logic. When `page` is above 1 they call `addItem` for each new model, and otherwise they call `setModels`. But `page` is declared as 1 and nothing in the class ever changes it, as its own comment says. The append branches are unreachable.

The view also never learns that the user has reached the bottom. A host that wants more goods has no signal to react to. Even if it fetched a second page on its own, `initGoods` is its only way in, and that goes through the `setModels` path and throws away what is already on screen.

The one caller I know of builds the view and calls `initGoods` with the decoration model's remote data. Whatever I add must leave that call behaving exactly as it does now. Since `page` has always been 1, `initGoods` can explicitly reset `page` to 1 at its start without any visible difference for that caller. The reset gives a clean meaning: a fresh set of remote data always starts again from the first page and replaces the items. At the same point I clear the in-flight flag and assume more pages exist, so a new configuration is never blocked by state left from the previous one.

For detecting the end of the list, I attach a single `RecyclerView.OnScrollListener` in `initView`, next to where the two layout managers are built. `initGoods` only swaps layout managers and adapters on the same `RecyclerView`, so one listener added once covers every style. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check followed by `findLastVisibleItemPosition` works for the vertical list, the two-column grid and the coupon list alike. I ignore callbacks with `dy <= 0`. `onScrolled` is also invoked with zero deltas after layout passes, and scrolling up should never trigger a fetch.

The trigger condition is that the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 4. Example: the list style shows 20 goods. The request fires once position 15 becomes visible, since 15 >= 20 - 1 - 4. The listener is then told to load page 2, the current page plus one. I set `isLoadingMore` before calling the listener, so the many scroll callbacks of a single fling produce one request rather than dozens. I also skip the check entirely when there is no listener, when no more pages are expected, or when the adapter is empty.

The host needs a way to hand the next page back, and it cannot be `initGoods`. That method removes and re-adds item decorations, switches layout managers and resets paging, none of which belongs to an append. So I add a separate public `loadMoreGoods(Object)`. It converts the object with the same mapper, so unknown keys are still ignored. It then routes the data by the `choose_good_style` remembered from the last `initGoods`, not by whatever the new page carries. Appended items must match the adapter already on screen. For the same reason `sortStyle` is deliberately not overwritten on append, so `getGoods` keeps using the list or grid adapter that is showing.

If the remembered style is none of "1" to "4", including null after a failed `initGoods`, nothing is appended. I compare with `"4".equals(chooseGoodStyle)` rather than calling `equals` on the field, so a null style is a quiet no-op rather than a caught exception.

To make "no more pages" detectable, `getGoods` and `getBrand` now return the number of models they received. `getGoods` returns 0 when `app_data` is null. Both return the size of the list after null has been turned into an empty one. `loadMoreGoods` sets `hasMorePages` to whether that number is above zero.

Example: after the 20 goods above, page 2 arrives with 10 goods. `page` becomes 2, the append branch adds them, the adapter holds 30, and paging stays open. Page 3 arrives with an empty `goods_list.data`. `getGoods` turns it into an empty list and appends nothing. It returns 0, `hasMorePages` becomes false, and further scrolling asks for nothing until the next `initGoods`. Under the present lines, by contrast, no request is ever made. A host pushing page 2 through `initGoods` would see its 20 goods replaced by 10.

Failure handling needs care in two places. First, `page` must already be above 1 when `getGoods` or `getBrand` runs, or they would take the replace path. So I advance it just before the call but remember the previous value. If anything throws, for instance a null `goods_list`, which `getGoods` dereferences before touching any adapter, the catch restores the previous page. Nothing was appended, so the next request asks for the same page number again instead of silently skipping one.

Second, a host whose network fetch fails never calls `loadMoreGoods`, and `isLoadingMore` would then stay set forever. A small public `cancelLoadMore` clears the flag so the next downward scroll asks again. `loadMoreGoods` itself clears the flag first thing, even when conversion fails, so a malformed page cannot lock paging either.

I considered having `loadMoreGoods` immediately re-check whether the list is still near its end and request yet another page. That looks attractive when a page is short. But a host that answers synchronously would recurse through the listener. Also, the new items are not laid out yet at that moment, so the visible positions would be stale. The next scroll event already re-checks with fresh positions, which is enough.

I considered driving paging by a public page setter instead. That would leave the end-of-list detection to every host and still give no way to append without going through `initGoods`, so I prefer the listener plus an explicit append entry point.

I also update the comments that the change makes false. The `page` field no longer stays at 1, and the class header should mention that the view now asks for and appends further pages. The existing notes on replace-versus-append in `getGoods` and `getBrand` stay accurate, and I point the one in `getGoods` at `loadMoreGoods` as the source of pages above 1.

A test should pin down several behaviours:
- Repeated `initGoods` calls still replace items and never request a page on their own.
- A downward scroll past the threshold calls the listener exactly once with page 2, however many scroll events follow, until `loadMoreGoods` or `cancelLoadMore` runs.
- Appending in grid style keeps the grid adapter and grows its count by the page size.
- A coupon page with a null `brand_list` appends nothing and stops further requests.
- A `loadMoreGoods` whose `goods_list` is null leaves `page` unchanged, so the retry asks for the same number.

@@ -5,7 +5,8 @@
  * and otherwise a two-column grid, or a coupon list, then passes the data to getGoods or getBrand.
  * Those two keep their adapters across calls, re-attaching one when another is showing and
  * replacing or appending items according to page. Item taps come back through callback or
- * couponCallback and go on to cpsCallback.
+ * couponCallback and go on to cpsCallback. Scrolling near the end asks an OnLoadMoreListener for
+ * the next page, which loadMoreGoods appends in the style chosen by the last initGoods.
  */
 package com.rennolix.tjp.decoration.view.goods.cps;
 
@@ -45,9 +46,32 @@
 
     /**
      * Chooses between replacing adapter items (1) and appending them (above 1) in getGoods and
-     * getBrand; it starts at 1 and this class does not change it.
+     * getBrand; initGoods resets it to 1 and each successful loadMoreGoods advances it by one.
      */
     private int page = 1;
+
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * choose_good_style from the last initGoods, so loadMoreGoods appends to the same kind of list.
+     */
+    private String chooseGoodStyle;
+
+    /**
+     * Set when the listener has been asked for a page and cleared by loadMoreGoods or
+     * cancelLoadMore, so one scroll gesture asks only once.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared when an appended page brings no items; initGoods sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     private List<BynGoodsModelV3> goods;
 
@@ -88,6 +112,28 @@
             if (cpsCallback != null) {
                 cpsCallback.onCPSBynCouponConnectCallback(position, model);
             }
+        }
+    };
+
+    /**
+     * Told when the user scrolls near the end of the goods or coupon list. The host fetches the
+     * requested page and hands it to loadMoreGoods, or calls cancelLoadMore when the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+
+            // Layout passes report zero deltas and scrolling up never reaches the end.
+            if (dy <= 0) {
+                return;
+            }
+
+            requestMoreIfNearEnd();
         }
     };
 
@@ -135,9 +181,18 @@
 
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        // Added once; it works with whichever layout manager initGoods puts on the list.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void initGoods(Object o) {
+
+        // Fresh remote data starts paging again from the first page, so getGoods and getBrand
+        // replace the items instead of appending them.
+        page = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
 
         try {
 
@@ -147,6 +202,8 @@
             setBaseBackgroundColor(recyclerView, remoteData.getPreview_color());
 
             sortStyle = remoteData.getSort_style();
+
+            chooseGoodStyle = remoteData.getChoose_good_style();
 
             // Removes each decoration from index 0 until none is left, so repeated initGoods calls
             // do not stack dividers; this also happens when the style matches no branch, which
@@ -205,10 +262,64 @@
         }
     }
 
-    private void getGoods(AppData model) {
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of remote data to the list shown now. Layout, decorations and sort
+     * style stay as the last initGoods set them. A page without items stops further requests.
+     */
+    public void loadMoreGoods(Object o) {
+
+        isLoadingMore = false;
+
+        int previousPage = page;
+
+        try {
+
+            RemoteData remoteData = objectMapper.convertValue(o, RemoteData.class);
+
+            int received;
+
+            if ("4".equals(chooseGoodStyle)) {
+
+                page = previousPage + 1;
+                received = getBrand(remoteData.getBrand_list());
+
+            } else if ("1".equals(chooseGoodStyle) || "2".equals(chooseGoodStyle) ||
+                    "3".equals(chooseGoodStyle)) {
+
+                page = previousPage + 1;
+                received = getGoods(remoteData.getApp_data());
+
+            } else {
+                return;
+            }
+
+            hasMorePages = received > 0;
+
+        } catch (Exception e) {
+            // Nothing was appended, so the same page is asked for again on the next scroll.
+            page = previousPage;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the next scroll near the end ask for a page again after a failed fetch.
+     */
+    public void cancelLoadMore() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Returns how many goods the data brought, 0 when app_data is null.
+     */
+    private int getGoods(AppData model) {
 
         if (model == null) {
-            return;
+            return 0;
         }
 
         // A null goods_list throws here and is caught in initGoods; null data becomes an empty
@@ -234,8 +345,8 @@
                     recyclerView.setAdapter(goodsListAdapter);
                 }
 
-                // With page 1 the new list replaces the adapter's models; above 1 each item is
-                // appended in order, so 10 shown plus 10 new gives 20.
+                // With page 1 the new list replaces the adapter's models; above 1, as set by
+                // loadMoreGoods, each item is appended in order, so 10 shown plus 10 new gives 20.
                 if (page > 1) {
                     for (BynGoodsModelV3 good : goods) {
                         goodsListAdapter.addItem(good);
@@ -280,9 +391,14 @@
 
             goodsGridAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void getBrand(List<BynCouponModelV3> list) {
+
+        return goods.size();
+    }
+
+    /**
+     * Returns how many coupons the list brought, 0 when it is null.
+     */
+    private int getBrand(List<BynCouponModelV3> list) {
 
         // A null list is treated as no coupons, so the adapter never receives null.
         if (list == null) {
@@ -317,5 +433,34 @@
         }
 
         couponListAdapter.notifyDataSetChanged();
+
+        return brand_list.size();
+    }
+
+    private void requestMoreIfNearEnd() {
+
+        if (onLoadMoreListener == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so one check covers every style.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+
+        if (itemCount == 0) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            onLoadMoreListener.onLoadMore(page + 1);
+        }
     }
 }
